The checkmark row's binding gives callers the icon and the title, but nothing to say whether the row is checked. Every screen using this row has to toggle the icon's visibility itself and choose between hiding and collapsing it, so rows can behave differently. The binding should let callers set, read and flip the checked state, in one consistent way.

Today the class only resolves two children of the FrameLayout root and exposes them as public fields. The icon is an AppCompatImageView that, judging by the layout's name, is the checkmark itself, so the checked state of the row is simply whether that icon is shown. The binding knows this, but it offers no way to express it. A caller has to write something like binding.icon.setVisibility(...) and pick a visibility constant. One screen might use GONE and another INVISIBLE. That difference is not cosmetic: a collapsed icon no longer takes part in measuring a wrap_content FrameLayout, so a row can change size when it is checked.

I want the binding to own that decision. setChecked(boolean) shows the icon when checked and makes it INVISIBLE otherwise, so it keeps its space. isChecked() reports whether the icon is currently VISIBLE. toggleChecked() flips the state and returns the new value, which suits click listeners that also need to store the result. I considered a separate boolean field for the state. The view's visibility is already the truth, though, and a field could drift whenever a caller still touches binding.icon directly, which the public field keeps allowing. Deriving the state from the icon avoids that. I also considered putting the state on the root with setActivated or setSelected. That could quietly change the look of any row whose background uses a state-list selector, so the icon's visibility stays the only thing touched.

Examples: if the icon is VISIBLE, isChecked() returns true, and toggleChecked() sets it to INVISIBLE and returns false. A second toggleChecked() makes it VISIBLE again and returns true. setChecked(false) on a row whose icon is already INVISIBLE changes nothing. Under the current code none of these calls exist, and each caller sets the visibility by hand with whatever constant it chooses.

There is one edge case. If the layout, or an older caller, has set the icon to GONE, isChecked() treats that as unchecked, and the next setChecked(false) turns it into INVISIBLE. That is intended, since it brings the row to the one hidden state the binding uses. The layout's default visibility probably decides the initial checked state, and that still has to be checked against the XML. Nothing else changes: inflate and bind keep their lookup order, exceptions and messages, and the public fields stay as they are. The class comment at the top describes what the binding offers, so it gains a sentence about the checked state.

A test should inflate the row and assert the round trip. setChecked(true) should give isChecked() true and a VISIBLE icon. setChecked(false) should give INVISIBLE, not GONE. toggleChecked() should return the new state and leave the icon matching it.

@@ -2,7 +2,9 @@
  * Gives typed access to the icon and title of the common_li_title_checkmark layout, whose root is
  * a FrameLayout. inflate creates the views and passes the root to bind. bind resolves the icon
  * first and then the title. The first one not found aborts with a NullPointerException carrying
- * its resource name, and success yields an instance holding both views.
+ * its resource name, and success yields an instance holding both views. The row's checked state
+ * is the visibility of the icon; the binding can set, read and flip it, hiding the icon as
+ * INVISIBLE so the row keeps its size.
  */
 package app.ui.binding;
 
@@ -44,6 +46,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the checkmark icon when checked and hides it otherwise. The icon is made INVISIBLE
+   * rather than GONE so it keeps its space and the row does not change size when toggled.
+   */
+  public void setChecked(boolean checked) {
+    icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the checkmark icon is currently shown; a GONE icon counts as unchecked.
+   */
+  public boolean isChecked() {
+    return icon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state and returns the new one.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
